When a tag with a name is read before its xml element has a configuration element, the name is silently thrown away, and the element stays nameless even after a configuration element is attached. Keep the name in that case, and pass any name the xml element already holds on to a configuration element attached later, unless that one has its own name. Named configuration elements must not be renamed.

In startTag, a name found on the tag goes to ce.setName only when getConfigurationElement returns something. With no configuration element the branch is skipped and nothing else happens. The comment there admits it: the name is not stored anywhere, not even in the local name field. The value is valid input that has already been read, and it vanishes without an exception. XmlConfiguration asks its elements for getName, and XmlBoProperties puts nameToXml into its output, so a lost name can probably surface as a missing attribute when a configuration is written back.

The cause is a missing alternative branch, so I add one that assigns elementName to this.name. That alone is only half a cure. setConfigurationElement currently just logs and stores the reference, and once an element is attached, the name is looked up there. A name kept locally would then be hidden behind an element whose own name is null. XmlParser does attach elements through this setter, so I also hand the local name over at that point, provided that ce is not null, a local name exists and ce.getName() is null.

Take a tag with name="Orders" and no configuration element. Today this.name stays null after startTag, and attaching a nameless element afterwards leaves that element nameless. With the change this.name is "Orders", and attaching the same element calls ce.setName("Orders"). If the attached element is already called "Invoices", ce.getName() is not null and it keeps that name. If the configuration element is present before the tag is read, ce.setName(elementName) runs exactly as it does now.

I considered calling the public setName from startTag instead of writing the branch out. An explicit else leaves the existing path alone and does not route parsing through a method that a subclass may override. I also considered letting the tag's name win on attachment, but that would rename elements which already carry a name, a far more surprising effect than filling in a missing one. An empty name on the configuration element counts as a name, because the test is for null only. The local field is not cleared after the handover, so detaching with null changes nothing about it; the price is that a second nameless element attached later receives the same name.

The handover does not care where the local name came from, so a name set by other means before attachment is passed on too, which is what I want. It still has to be checked that no subclass puts a placeholder in the name field. A test should pin down four cases: a named tag without a configuration element, the same followed by attaching a nameless one, the same followed by attaching a named one, and attaching null. A fifth should confirm that a tag without a name leaves an earlier local name in place.

@@ -82,11 +82,15 @@
             {
                 ConfigurationElement ce = getConfigurationElement();
 
-                // Without a configuration element the name from the tag is not stored anywhere,
-                // not even in the local name field.
                 if(ce != null)
                 {
                     ce.setName(elementName);
+                }
+                else
+                {
+                    // Without a configuration element the name is kept in the local name field,
+                    // until setConfigurationElement can pass it on.
+                    this.name = elementName;
                 }
              }
 
@@ -560,6 +564,9 @@
     }
 
     /**
+     * Sets the configuration element. A name that this object already holds locally is passed on
+     * to the configuration element, unless that has a name of its own.
+     *
      * @param ce The configuration element to be set.
      */
     public void setConfigurationElement(ConfigurationElement ce)
@@ -570,6 +577,13 @@
         }
 
         this.configElement = ce;
+
+        // From here on the name is read from the configuration element, so a name kept locally
+        // would be hidden behind an element without a name.
+        if (ce != null && this.name != null && ce.getName() == null)
+        {
+            ce.setName(this.name);
+        }
     }
 
     /**
